When the coin or praise count goes up during a broadcast, the number on screen is simply replaced, so a jump from 1200 to 1250 is easy to miss. Increases should visibly climb to the new number within a fraction of a second. Anything that isn't a plain whole number going up, such as "1.2K" or a lower count, should still appear at once, as should counts nobody can see and the first ones after the video or broadcaster changes. Text a caller writes straight into the count views must win, and leaving the window must never strand a half-way number.

Both count setters do the same thing today: ignore empty text, put the new string into the TextView in one go, and make the flipper visible. For a number that exists to show viewers that something is happening, that is a weak presentation. "1200" becomes "1250" between two frames and nothing draws the eye to it. The need is for an increase to look like an increase.

The class already has the natural place to do this. There is a handler on the main looper whose handleMessage only passes to the default handling, and it is cleared when the view detaches. So I have a main-thread clock with the right lifetime, and I can drive short steps from it without bringing in an animator. I post a Runnable rather than sending messages. The handler is public, so a message code I choose could collide with one that another class sends, and handleMessage can stay as it is.

The setters take strings, so I have to decide which strings are numbers. I accept only text that parses as a long and turns back into exactly the same characters. "1250" qualifies; "1.2K", "1,250", "007" and "+5" do not. The round trip matters because the steps in between are written with Long.toString. If a caller uses another digit style or grouping, the display would flicker between two formats. Such text goes straight into the view, which is what happens to it today.

The starting point is whatever the TextView currently holds, not a number remembered from the previous setter call. The getters hand out the real TextViews, so a caller may have written to one directly, and the climb has to begin from what the viewer actually sees. If the new number is not greater than the old one, it is set directly. A falling count is probably a correction or a reset, and there is no reason to dramatise it.

For the steps I divide the remaining distance by the steps left each time, with at most ten steps and never more than the difference itself. Take "1200" followed by setCoinCount("1250"), with the view on screen. Under the present lines the text is "1250" immediately. Under the new ones it is "1205" as the call returns, then "1210", "1215" and so on every 40 milliseconds, reaching "1250" after nine more steps, 360 milliseconds later.

Small differences need the cap. From "98" to "101" the distance is 3, so there are three steps: "99", "100", "101". With a fixed ten steps, integer division would give zero for the first several and the number would sit still before moving. A rise of one takes a single step, which runs inside the call, so it behaves exactly as now. Dividing the remainder also avoids multiplying a large difference by a step index, so there is no overflow to worry about, and the last step always lands on the target.

Visibility comes next. If the TextView is not shown, the final text is written at once. I use isShown because it looks at the ancestors too, which covers a hidden flipper, a page the flipper is not displaying, and a praise view that has been set to GONE. The order inside the setters then matters: the count is handed over before the flipper is made visible, so a count that first reveals the flipper appears complete instead of climbing from some leftover text. The same check runs on every step, so a count that disappears half way jumps to its final number at the next one.

The direct writes through getKCoinCountView and getPraiseViewCount are the compatibility point I care about most. Today, if a caller sets text there after calling a setter, that text stays. A naive climb would overwrite it 40 milliseconds later with an older number. So each step first compares the view's text with the number it last wrote, and if they differ it gives up quietly. The caller's text wins, as it does now.

What such a caller does notice is that reading the text right after a setter can give a number on the way to the final one. That is inherent in the feature, and I state it in the comments on both getters. Whether any caller reads the count back this way still has to be checked; if one does, it should keep the value it passed in.

Repeated updates need some care. If the same count is sent again while the climb towards it is running, the call returns and the climb carries on; restarting would stretch it for no benefit. If a higher count arrives meanwhile, the pending step is cancelled and a new climb begins from the number on screen. Under a steady stream of increases the display trails slightly, but every call makes a step of its own, so it keeps moving and catches up once the stream pauses.

There is one case where climbing would be wrong rather than merely pointless. If the view is reused for another broadcast, going from the previous broadcaster's 1200 up to the next one's 5000 suggests that somebody just received 3800 coins. setVid and setBroadcasterUid have empty bodies today, yet they are exactly the signal I need. Each now remembers its value, and when that value changes, any running climb settles and the next count of each kind is shown directly. Passing the same value again changes nothing.

Detaching needs one more thing. Clearing the handler on its own would freeze the text at, say, "1225", and it would still be there if the view were attached again. So both climbs are finished first, which writes their final text, and then the handler is cleared as before. Because the handler is public, another class could in principle clear it in the middle of a climb and leave the number short; that is probably not done anywhere, but it is worth a quick search.

I considered a ValueAnimator per count. It would give easing for free, but it needs an update listener, its own cancellation on detach and the same checks for foreign text and visibility, so it saves little over a small Runnable on the handler that is already here. I also keep the climb private to this view, since the rule about a changed broadcast belongs to it. The coin and praise counts each get their own instance, so one can climb without disturbing the other.

A test should drive the main looper by hand and pin down the sequences above: "1200" to "1250" beginning at "1205" and ending at "1250", and "98" to "101" in three steps. It should check that "1.2K", a lower number and a count set while the flipper is hidden all appear at once. It should also cover text written directly during a climb surviving, detaching half way leaving the final number, and the first count after a new vid or uid being shown without steps. Empty text should still leave the view and the flipper alone.

@@ -1,8 +1,10 @@
 /*
  * Wraps the coin and praise counters shown inside a ViewFlipper. It inflates the layout and caches
  * its children, then offers getters and setters for their text, visibility and click listeners.
- * Setting either count also makes the flipper visible, and on detach the flipper stops and the
- * handler is cleared. setData, setVid and setBroadcasterUid keep none of their input.
+ * Setting either count also makes the flipper visible, and a plain number that grows while it is on
+ * screen climbs to its new value in short steps. On detach the flipper stops, a climbing count takes
+ * its final value and the handler is cleared. setVid and setBroadcasterUid only serve to notice that
+ * the counts belong to another broadcast; setData keeps none of its input.
  */
 package com.torrovex.video.chat.leaderboard;
 
@@ -28,8 +30,14 @@
 
 public class LeaderBoardRankView extends FrameLayout {
     /**
-     * Bound to the main looper; handleMessage only passes to the default handling, and all pending
-     * work is removed on detach.
+     * Most steps a count takes on its way to a new value; a smaller increase takes fewer.
+     */
+    private static final int ROLL_STEPS = 10;
+    private static final long ROLL_INTERVAL_MS = 40;
+
+    /**
+     * Bound to the main looper; handleMessage only passes to the default handling. The steps of a
+     * climbing count are posted here, and all pending work is removed on detach.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -44,6 +52,11 @@
     public TextView praiseViewCount;
 
     public View kcoinAndPraiseContainer;
+
+    private final CountRoll coinRoll = new CountRoll();
+    private final CountRoll praiseRoll = new CountRoll();
+    private String vid;
+    private String broadcasterUid;
 
     public LeaderBoardRankView(@NonNull Context context) {
         super(context);
@@ -100,11 +113,30 @@
         return kcoinAndPraiseContainer;
     }
 
+    /**
+     * A changed vid means the next counts are unrelated to the ones on screen, so they are shown
+     * without climbing.
+     */
     public void setVid(String vid) {
-
-    }
-
+        if (!TextUtils.equals(this.vid, vid)) {
+            this.vid = vid;
+            startCountsAfresh();
+        }
+    }
+
+    /**
+     * Same rules as setVid, applied to the broadcaster.
+     */
     public void setBroadcasterUid(String uid) {
+        if (!TextUtils.equals(broadcasterUid, uid)) {
+            broadcasterUid = uid;
+            startCountsAfresh();
+        }
+    }
+
+    private void startCountsAfresh() {
+        coinRoll.reset();
+        praiseRoll.reset();
     }
 
     /**
@@ -123,10 +155,17 @@
         return kcoinContainer;
     }
 
+    /**
+     * Shortly after setCoinCount the text may still be a number on the way to the final one. Text
+     * set here directly ends the climb and stays.
+     */
     public TextView getKCoinCountView() {
         return kcoinCountView;
     }
 
+    /**
+     * Same rules as getKCoinCountView, applied to setPraiseCount.
+     */
     public TextView getPraiseViewCount() {
         return praiseViewCount;
     }
@@ -143,6 +182,9 @@
         if (flipper != null) {
             flipper.stopFlipping();
         }
+        // Settle the counts first, or clearing the handler would leave a half-way number behind.
+        coinRoll.finish();
+        praiseRoll.finish();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -178,14 +220,16 @@
 
     /**
      * Empty text is ignored and leaves the flipper as it is; otherwise the praise text is set and
-     * the flipper is shown.
+     * the flipper is shown. A plain number higher than the one on screen is reached in short steps;
+     * any other text appears at once.
      */
     public void setPraiseCount(String num) {
         if (TextUtils.isEmpty(num)) {
             return;
         }
         if (praiseViewCount != null) {
-            praiseViewCount.setText(num);
+            // Before the flipper is shown, so that a count that reveals it does not climb.
+            praiseRoll.rollTo(praiseViewCount, num);
         }
         flipper.setVisibility(VISIBLE);
     }
@@ -199,7 +243,7 @@
         }
 
         if (kcoinCountView != null) {
-            kcoinCountView.setText(num);
+            coinRoll.rollTo(kcoinCountView, num);
         }
         flipper.setVisibility(VISIBLE);
     }
@@ -218,4 +262,95 @@
             flipper.setVisibility(visible);
         }
     }
+
+    /**
+     * Returns a negative value unless the text is exactly how Long.toString writes a number of zero
+     * or more, so that the steps in between look the same as the text itself.
+     */
+    private static long parsePlainCount(CharSequence text) {
+        String digits = text.toString();
+        try {
+            long value = Long.parseLong(digits);
+            return Long.toString(value).equals(digits) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes one count view from the number it shows up to a higher one, a step at a time.
+     */
+    private final class CountRoll implements Runnable {
+        private TextView countView;
+        private String target;
+        private long targetValue;
+        private long shown;
+        private int stepsLeft;
+        private boolean showNextAtOnce;
+
+        void rollTo(TextView view, String text) {
+            if (isRolling() && text.equals(target)) {
+                return;
+            }
+            cancel();
+
+            boolean atOnce = showNextAtOnce;
+            showNextAtOnce = false;
+            long from = parsePlainCount(view.getText());
+            long to = parsePlainCount(text);
+            if (atOnce || from < 0 || to <= from || !view.isShown()) {
+                view.setText(text);
+                return;
+            }
+
+            countView = view;
+            target = text;
+            targetValue = to;
+            shown = from;
+            stepsLeft = (int) Math.min(ROLL_STEPS, to - from);
+            run();
+        }
+
+        @Override
+        public void run() {
+            if (!isRolling() || !countView.isShown()) {
+                finish();
+                return;
+            }
+            shown += (targetValue - shown) / stepsLeft;
+            stepsLeft--;
+            countView.setText(Long.toString(shown));
+            if (stepsLeft > 0) {
+                handler.postDelayed(this, ROLL_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Shows the final text now, unless someone else has written to the view meanwhile.
+         */
+        void finish() {
+            if (isRolling()) {
+                countView.setText(target);
+            }
+            cancel();
+        }
+
+        void reset() {
+            finish();
+            showNextAtOnce = true;
+        }
+
+        private void cancel() {
+            stepsLeft = 0;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * False once the view holds anything but the number written by the last step.
+         */
+        private boolean isRolling() {
+            return stepsLeft > 0
+                    && TextUtils.equals(countView.getText(), Long.toString(shown));
+        }
+    }
 }
